The colour swatches in this list are hard to use with a screen reader. Nothing is described to accessibility services until a swatch is tapped: when it gets focus, the service only reads the bare label text, if any. It does not say where the swatch sits in the list, that it can be activated, or whether it is the highlighted choice. Only after a tap does the adapter announce the full sentence. Each swatch should expose that same sentence, its button role and its highlighted state whenever it gains focus, and the label should not be read twice.

Today the adapter builds its accessibility sentence in only one place: inside the anonymous click listener in bindViewHolder. When the click area is tapped, the listener checks that the item is non-null and its label, from item.create(), is not empty. It then builds one of two strings, depending on the numbered flag, and passes the result to invokeClickHandler. That method hands the text to a helper looked up by reflection, probably to announce it. The result is that the descriptive sentence exists only as a reaction to a click.

Before the click, the clickArea RelativeLayout has no content description, no accessibility delegate and no role. A screen reader that moves focus onto a swatch can only fall back to what the layout contains. That is probably the labelView TextView, which shows the raw label. A user exploring the list hears a colour name with no position, no "of N", and no hint that the item is a button. They learn the full context only after committing to a choice, which is backwards.

The highlighted state is also lost. bindViewHolder reads item.invoke() into a local named secondary. When it is true, the swatch gets a stroked ring: background.setStroke(4, …) on the iconContainer drawable. That ring most likely marks the current choice, but it is purely visual. Nothing reports it to accessibility services.

I want the sentence that is announced on click to also be the description of the swatch whenever it is focused. The first step is to pull the string building out of the listener into a private method, buildAccessibilityText(item, position). It keeps exactly the current logic. If the item is null or its label is empty, it returns null. If numbered is false, it returns the getLocalMatrix string, a space, the label, a space and the setTrimPathOffset string. Otherwise it returns the label, position plus one, the getRotation string, items.size(), the getScaleY string, items.size() again and the getPivotY string, all separated by single spaces. The listener then calls this method and calls invokeClickHandler only when the result is non-null. That matches today's guard, so the click announcement stays the same, word for word.

The obvious alternative is to call holder.clickArea.setContentDescription(...) in bindViewHolder with that string. I am not doing that because the sentence depends on state that changes without a rebind. setNumbered flips the numbered flag at any time, and invokeClickHandler resets numbered to false after every announcement. A description fixed at bind time would be stale in both cases. A swatch bound while numbered was true would keep reporting its position after the first click, even though the click announcement had gone back to the short form. I also cannot rely on forcing a rebind from setNumbered, because nothing in this class shows a data-changed notification I could safely call.

A View.AccessibilityDelegate avoids the staleness. onInitializeAccessibilityNodeInfo runs whenever the framework builds the node for the view, so the description is computed from the current numbered flag and the current items.size() each time. I add a small inner class, ItemAccessibilityDelegate. It holds the item and the position that the click listener already captures as finals. bindViewHolder installs a fresh one right after setting the label text, so a recycled holder always gets a delegate for its new item. The delegate calls super first, which keeps default actions and clickability. It then sets the content description when buildAccessibilityText returns non-null. It sets the class name to Button.class.getName(), so services report the swatch as a button. Finally it sets selected from item != null && item.invoke(). Reading item.invoke() at query time instead of at bind time means the selected state follows the item object if it changes.

For this I need imports of android.view.accessibility.AccessibilityNodeInfo and android.widget.Button. Both come from the platform SDK the file already builds against. View.AccessibilityDelegate is nested in View, which is already imported. I keep the delegate private to the adapter because it only makes sense together with buildAccessibilityText and the adapter's state.

With a description on clickArea, the screen reader would otherwise read the label twice: once in the description and once for the TextView. In the ItemViewHolder constructor, right after the four findViewById calls, I therefore mark labelView as IMPORTANT_FOR_ACCESSIBILITY_NO and clickArea as IMPORTANT_FOR_ACCESSIBILITY_YES. The constructor also passes labelView to a reflective helper further down, probably for text styling. That call receives the activity, a field value and the view array and does not involve accessibility importance, so I leave it and its encoded method name exactly as they are.

An example with numbered false: a swatch labelled "Red" at position 2 in a list of five. Today, focusing it gives only whatever the platform derives from the layout, most likely just "Red". Tapping it announces getLocalMatrix + " Red " + setTrimPathOffset. With the delegate, focusing it exposes that same string as the content description, reports it as a button, and reports it selected when item.invoke() is true. Tapping it still announces the same string as before.

The same swatch after setNumbered(true): today focus is unchanged, and the tap announces "Red 3 " + getRotation + " 5 " + getScaleY + " 5 " + getPivotY. With the delegate, focus now exposes that numbered sentence too. After the tap, invokeClickHandler sets numbered back to false. The next time the node is built, the description goes back to the short form, which matches what a second tap would announce. A description fixed at bind time could not follow that.

For edge cases, consider the last item in the list. It gets special drawables (setItemInvoker or setExpandedFormat) and may carry an empty label. In that case buildAccessibilityText returns null and the delegate leaves the description unset, just as the click listener skips the announcement. The item is still reported as a button and still gets its selected state. A null item cannot reach the delegate in practice, because bindViewHolder already calls item.create() at its top. The helper keeps the same null check as the listener anyway, and the selected expression guards against null as well.

Callers see no difference in the adapter's surface. The constructor, setNumbered, create, valueOf and the row count keep their signatures and behaviour. The reflective cache keys and encoded lookups are untouched. The visible rendering does not change, because I set nothing on the views that affects drawing. In particular I do not call setSelected on clickArea itself, since that could change drawable states in the row layout. I only mark selection on the accessibility node.

A test should pin down several things. buildAccessibilityText should return the exact two sentence shapes for numbered false and true. It should return null for an empty label. The delegate's node info for a bound holder should carry that description, a Button class name and a selected value that matches item.invoke(). After setNumbered(true), rebuilding the node info without rebinding should yield the numbered sentence. After a click, the next node info should yield the short sentence again.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -68,6 +70,7 @@
         String label = item.create();
         String color = item.valueOf();
         holder.labelView.setText(label);
+        holder.clickArea.setAccessibilityDelegate(new ItemAccessibilityDelegate(item, position));
         boolean secondary = item.invoke();
 
         GradientDrawable selectedDrawable = new GradientDrawable();
@@ -111,22 +114,8 @@
             public void onClick(View view) {
                 if (listener!=null)
                 listener.valueOf(item,position);
-                String accessibility;
-                if (item != null && !item.create().isEmpty()) {
-                    if(!numbered) {
-                        accessibility = activity.getResources().getString(getChoiceQuantity.ItemReceiver.getLocalMatrix)
-                                + " " + item.create() + " " + activity.getResources()
-                                .getString(getChoiceQuantity.ItemReceiver.setTrimPathOffset);
-                    }else{
-                        accessibility = item.create()
-                                + " " + (position + 1) + " "
-                                + activity.getResources()
-                                .getString(getChoiceQuantity.ItemReceiver.getRotation)
-                                +" "+ items.size() +  " "+ activity.getResources()
-                                .getString(getChoiceQuantity.ItemReceiver.getScaleY)
-                                + " " + items.size() + " "
-                                + activity.getResources().getString(getChoiceQuantity.ItemReceiver.getPivotY);
-                    }
+                String accessibility = buildAccessibilityText(item, position);
+                if (accessibility != null) {
                     invokeClickHandler(view, accessibility);
                 }
 
@@ -137,6 +126,28 @@
 
     public void setNumbered(boolean b) {
         numbered=b;
+    }
+
+    // Builds the sentence that describes an item to accessibility services.
+    // It is used both for the click announcement and for the focus description,
+    // and reads the current numbered flag, so it must be evaluated on demand.
+    private String buildAccessibilityText(setFinePrint item, int position) {
+        if (item == null || item.create().isEmpty()) {
+            return null;
+        }
+        if (!numbered) {
+            return activity.getResources().getString(getChoiceQuantity.ItemReceiver.getLocalMatrix)
+                    + " " + item.create() + " " + activity.getResources()
+                    .getString(getChoiceQuantity.ItemReceiver.setTrimPathOffset);
+        }
+        return item.create()
+                + " " + (position + 1) + " "
+                + activity.getResources()
+                .getString(getChoiceQuantity.ItemReceiver.getRotation)
+                + " " + items.size() + " " + activity.getResources()
+                .getString(getChoiceQuantity.ItemReceiver.getScaleY)
+                + " " + items.size() + " "
+                + activity.getResources().getString(getChoiceQuantity.ItemReceiver.getPivotY);
     }
 
     class ItemViewHolder extends getNonBlockingExecutor._1_5 {
@@ -159,6 +170,11 @@
                 background = itemView.findViewById(getChoiceQuantity.RemoteActionCompatParcelizer.setTrackTintList);
                 labelView = itemView.findViewById(getChoiceQuantity.RemoteActionCompatParcelizer.setCollapseContentDescription);
                 clickArea = itemView.findViewById(getChoiceQuantity.RemoteActionCompatParcelizer.getRetryPolicy);
+
+                // The visible label is folded into the click area's description,
+                // so it must not be read a second time on its own.
+                labelView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                clickArea.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
 
                 float complexToFraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
                 Object fieldValue = ((Class<?>) setTimeMode.valueOf(18
@@ -236,6 +252,29 @@
         }
     }
 
+    // Describes a bound item whenever accessibility services query its click area,
+    // so the description follows the current numbered flag and list size.
+    private class ItemAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final setFinePrint item;
+        private final int position;
+
+        ItemAccessibilityDelegate(setFinePrint item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            String description = buildAccessibilityText(item, position);
+            if (description != null) {
+                info.setContentDescription(description);
+            }
+            info.setClassName(Button.class.getName());
+            info.setSelected(item != null && item.invoke());
+        }
+    }
+
     @Override
     public int create() {
         return items.size();
